When the local database has no learning platforms, the choose-platform screen shows its placeholder and stays that way. Tapping the placeholder does nothing, and the back button then closes every open screen. The list reloads only on the download "stop all" event, so the user cannot retry, for example after platforms have been synced.

Tapping the placeholder should read the platform list again. If platforms are found, they should appear. If the list is still empty, the user should get a short message. Reloads the user did not ask for should stay silent.

Today the platform list is loaded only through the handler. Any message sent to `refreshHandler` calls `refreshCourses`, and the only message comes from `downNotificationThread` when a "onStopAll" `TaskEvent` arrives. `refreshCourses` reads `CourseDbUtils.getCloudPlatforms` and, if that is null or empty, reads it once more. A non-empty list hides `subsystemLayout` and shows the recycler. Otherwise the placeholder is made visible and the list is hidden.

The problem is that nothing on the placeholder reacts to the user. `initViews` looks up `subsystemLayout` but never gives it a click listener. The `onClick` switch handles only `R.id.iv_toolbar_back`, and with `courses` empty that branch calls `ActivityStack.getInstance().finishAll()`. So a user who lands here before the platforms are in the database can only wait or leave the whole app. The database is probably filled by other parts of the app, so reading it again a little later can give a different answer. A retry is a natural way to pick that up.

The screen already implements `View.OnClickListener` and routes the back button through one `onClick`. I want the placeholder to use that same listener with a new case for `R.id.rl_subsystem`. The placeholder is only visible while the list is empty, so the tap can only happen in the empty state. I do not need to check `courses` in that branch.

The reload itself should not call `refreshCourses` directly. It should go through `refreshHandler` like the event path does. That keeps one route into the reload, and `onDestroy` already clears every queued message with `removeCallbacksAndMessages(null)`, so a tap made just before the screen closes cannot run against a destroyed activity. The two kinds of reload still need to be told apart, because only the user-requested one should announce an empty result. The event-driven reload runs in `onCreate` and on every "onStopAll", and a toast there would be noise. I use the message code for this. `obtainMessage()` in `downNotificationThread` yields code 0, so I add a constant `MSG_RELOAD_BY_USER` equal to 1. `RefreshHandler.handleMessage` passes `msg.what == MSG_RELOAD_BY_USER` into `refreshCourses`, which now takes a boolean `userRequested`.

I considered a separate boolean field on the activity that the click sets and `refreshCourses` clears. The message code is cleaner. It travels with the request, needs no reset, and cannot be lost if an event-driven reload runs in between. Every message still reloads the list, so the handler's existing contract holds. Only its doc comment needs a sentence about the code.

For the message text, the file has no string resource for this case. The one literal message it already builds, in `ensureLogin`, is an inline Chinese string. I follow that and keep the hint in a private constant `EMPTY_PLATFORM_HINT`. It is shown with `ToastUtil.getInstance().showText(HJApplication.getAppContext(), ...)`, the same call the file already uses. The toast goes only in the `else` branch of `refreshCourses` and only when `userRequested` is true. The visibility changes in that branch stay exactly as they are.

Take an empty database as an example. At present, a tap on the placeholder does nothing, the screen keeps showing it, and back closes every stacked activity. With the new lines, the tap sends code 1 and `refreshCourses(true)` reads the database twice. Both reads are still empty, so the placeholder stays and the hint appears once. Now suppose platforms were stored meanwhile and the read returns three of them. Then `subsystemLayout` goes to GONE and the recycler becomes VISIBLE. `adapter` was still null, because earlier loads were empty, so a new `CourseAdapter` is created and set, and no toast is shown. An "onStopAll" event on an empty database still sends code 0, leading to `refreshCourses(false)`, which gives the placeholder and no message, as today.

Repeated fast taps are one edge case. Each tap would queue a reload, and with an empty database each would toast. Before sending, the click case calls `refreshHandler.removeMessages(MSG_RELOAD_BY_USER)`. That drops only a user reload still waiting in the queue and leaves any event-driven message with code 0 alone. `removeMessages` and `obtainMessage(int)` are plain `Handler` methods, so no new import is needed. Another edge case is that `refreshCourses` now needs an argument. Its only caller is the handler, which I update. The public surface of the class does not change, so `createIntent` and the Robolectric setups in the tests work as before.

Several comments would become wrong or incomplete, so I update them. The `refreshCourses` doc gains a sentence on the hint. The `RefreshHandler` doc says which code makes the reload user-requested. The `onClick` doc mentions the placeholder tap. I also add a short note in `initViews` on why the placeholder takes clicks, and one in the click case on why it removes the pending message.

A test should pin three things down. First, with `CourseDbUtils` returning an empty list, clicking `R.id.rl_subsystem` and running the main looper leaves the placeholder visible and shows a toast with the hint text. Second, posting a `TaskEvent` with "onStopAll" on the same empty data shows no toast. Third, when the data source returns platforms before the tap, the tap makes the recycler visible, hides the placeholder and shows no toast. Two quick clicks before the looper runs should give exactly one toast.

@@ -61,6 +61,15 @@
 public class ChooseCourseActivity extends ThemeActivity implements View.OnClickListener {
 	private static final String TAG = ChooseCourseActivity.class.getSimpleName();
 	/**
+	 * Message code for a reload the user asked for by tapping the empty placeholder. Event-driven
+	 * reloads use the default code 0 and stay silent when the list is empty.
+	 */
+	private static final int MSG_RELOAD_BY_USER = 1;
+	/**
+	 * Shown when a reload asked for by the user still finds no platforms.
+	 */
+	private static final String EMPTY_PLATFORM_HINT = "暂无可选平台，请稍后再试。";
+	/**
 	 * Platform list shown by the adapter; the back button also reads it to choose between leaving
 	 * normally and closing every stacked activity.
 	 */
@@ -235,6 +244,9 @@
 		courseList = (RecyclerView) findViewById(R.id.rv_course_list);
 		courseList.setLayoutManager(new LinearLayoutManager(this));
 		subsystemLayout = (RelativeLayout) findViewById(R.id.rl_subsystem);
+		// The placeholder is only visible when no platform was found, so a tap on it asks for
+		// another read of the database.
+		subsystemLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -392,9 +404,10 @@
 	/**
 	 * Reads the platform list from the database and tries again if the first read is null or
 	 * empty. A non-empty list shows the recycler and builds or updates the adapter. An empty one
-	 * shows the placeholder layout and hides the list.
-	 */
-	private void refreshCourses() {
+	 * shows the placeholder layout and hides the list, and when the reload was asked for by the
+	 * user it also shows a short hint that no platform is available yet.
+	 */
+	private void refreshCourses(boolean userRequested) {
 		courses = CourseDbUtils.getCloudPlatforms(HJApplication.getAppContext());
 		if (courses == null || (courses != null && courses.size() <= 0)) {
 			courses = CourseDbUtils.getCloudPlatforms(HJApplication.getAppContext());
@@ -414,6 +427,9 @@
 		} else {
 			subsystemLayout.setVisibility(View.VISIBLE);
 			courseList.setVisibility(View.GONE);
+			if (userRequested) {
+				ToastUtil.getInstance().showText(HJApplication.getAppContext(), EMPTY_PLATFORM_HINT);
+			}
 		}
 	}
 
@@ -448,7 +464,8 @@
 
 	/**
 	 * Holds the activity weakly. Every message, whatever its code, triggers refreshCourses while
-	 * the activity is still reachable.
+	 * the activity is still reachable. Only MSG_RELOAD_BY_USER marks the reload as asked for by
+	 * the user, so that an empty result is reported.
 	 */
 	private static class RefreshHandler extends Handler {
 		private final WeakReference<ChooseCourseActivity> activityRef;
@@ -462,7 +479,7 @@
 			super.handleMessage(msg);
 			final ChooseCourseActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.refreshCourses();
+				activity.refreshCourses(msg.what == MSG_RELOAD_BY_USER);
 			}
 		}
 	}
@@ -487,7 +504,8 @@
 	/**
 	 * With platforms listed, the back button finishes this screen if the main screen exists and
 	 * otherwise starts it without finishing. With no platforms, every activity in the stack is
-	 * closed.
+	 * closed. A tap on the empty placeholder reloads the platform list and reports it if the list
+	 * is still empty.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -503,6 +521,12 @@
 				} else {
 					ActivityStack.getInstance().finishAll();
 				}
+				break;
+			case R.id.rl_subsystem:
+				// Drops a reload still queued from an earlier tap, so quick repeated taps read the
+				// database and show the hint once.
+				refreshHandler.removeMessages(MSG_RELOAD_BY_USER);
+				refreshHandler.obtainMessage(MSG_RELOAD_BY_USER).sendToTarget();
 				break;
 		}
 	}
